A camera's channel can only be read from LiveCameraInfo as text, through getCameraNo(). A screen that needs the channel as a number has to convert it itself, and a stray space or a non-numeric value then throws in the middle of opening the video.

Let callers ask the camera for its channel as a number. An unset channel should give the same default channel as today, surrounding spaces should not matter, and a value that is not a usable number should be reported as such, not quietly swapped for another channel. The text returned by getCameraNo() must stay exactly as it is.

The channel is held in CameraNo, a String, and getCameraNo() is the accessor that goes with it. When the field is empty it returns the literal "1"; otherwise it hands back the stored text untouched. That suits a caller that forwards the channel as text, and RealVideoPlayAct does pass getCameraNo() straight into a call. It does not suit a caller that wants a number.

Such callers probably exist already: BaseRealPlayAct creates its player from the device serial and a cameraNo value, which is most likely an int parsed from this text. I still have to check that, but the gap stands either way. The bean knows the default for a missing channel and says nothing about what to do with text that is not a number, so each screen has to decide, and a bare Integer.parseInt decides by throwing.

I want the conversion next to the fallback, so that both readings of the channel rest on the same rule. The new method therefore starts from getCameraNo() and not from the raw field: an unset channel becomes "1" first and then 1, and the default is written down once, as a constant. Changing getCameraNo() itself to trim or validate would be shorter, but existing callers would then receive different text from what was stored, and I have no reason to disturb them.

The harder choice is what to return for text such as "A2". Falling back to channel 1 is tempting because the getter already does so for a missing value. The two cases differ, though. Nothing set means use the default; something set but unreadable means we do not know which channel was intended, and playing channel 1 could show the wrong room. So I return a distinct value, INVALID_CAMERA_NO, which is -1, and let the screen decide whether to show a message or skip the camera. An exception would put callers back where a bare parse leaves them.

Some values make this concrete. With CameraNo set to "3", getCameraNo() gives "3" and the new method gives 3. With it empty, they give "1" and 1. With " 4 ", the getter keeps returning the spaces, on which a plain Integer.parseInt throws NumberFormatException; the new method trims and gives 4. "A2" gives -1, and so does "99999999999", because it does not fit an int and the parse fails the same way.

Negative numbers parse well but cannot name a channel, so they collapse to -1 too, which keeps the check for callers down to one comparison. Zero I let through. The default of "1" hints that counting starts at one, but the bean also carries a device company, and nothing here says that every company counts that way. Rejecting 0 would be a guess; passing it on leaves the decision with the player. Text made only of spaces depends on StringUtil.isEmpty: if that treats blanks as empty the result is 1, otherwise -1. Neither throws.

The name deserves a moment. I call it cameraNoAsInt() without a get prefix, because the class is a bean and a tool that walks its getters would pick up an extra property. There is also a separate int field, channelNo, which looks like the obvious answer to this need but is not derived from the text, so the method's comment says that it is not consulted. The constants are static and the serial version stays put, so serialized cameras read back as before. The class comment that says only two getters add logic has to mention the new method, and the comment on the field should point to it.

A test should pin down an unset channel giving 1, "3" giving 3, " 4 " giving 4, "0" giving 0, and "A2", "-5" and "99999999999" all giving INVALID_CAMERA_NO. It should also assert that getCameraNo() still returns " 4 " with its spaces and "1" for an empty field, since that is the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Holds one camera's settings and state as a plain serializable bean; apart from the setters, only
- * two getters add logic, and both supply a fallback when a string field is empty. The isCheck flag
+ * two getters and cameraNoAsInt add logic. Both getters supply a fallback when a string field is
+ * empty, and cameraNoAsInt reads the channel text as a number. The isCheck flag
  * is what the camera list adapters read to mark the selected row, either by showing a playing
  * overlay or by ticking a checkbox. So whoever changes the selection must update this flag and
  * then rebind the rows for the change to show.
@@ -18,6 +19,16 @@
 	 * changes; this matters because a camera list can travel inside a serialized open classroom.
 	 */
 	private static final long serialVersionUID = 2260769455035248334L;
+
+	/**
+	 * Returned by cameraNoAsInt when the stored channel text does not name a usable channel.
+	 */
+	public static final int INVALID_CAMERA_NO = -1;
+
+	/**
+	 * Channel used when none was set.
+	 */
+	private static final String DEFAULT_CAMERA_NO = "1";
 	
 	/**
 	 * 设备公司
@@ -25,7 +36,7 @@
 	private int Company;
 	
 	/**
-	 * 设备通道号
+	 * 设备通道号，按收到的文本原样保存；需要数字时使用 cameraNoAsInt()
 	 */
 	private String CameraNo;
 
@@ -130,9 +141,30 @@
 	 */
 	public String getCameraNo() {
 		if(StringUtil.isEmpty(CameraNo)){
-			return "1";
+			return DEFAULT_CAMERA_NO;
 		}
 		return CameraNo;
+	}
+
+	/**
+	 * The channel of getCameraNo as a number, for calls that take an int. An unset channel gives
+	 * the default channel, and surrounding spaces are ignored. Text that is not a number, does not
+	 * fit an int or is negative gives INVALID_CAMERA_NO instead of the default, so that a caller
+	 * never opens another channel by mistake. The int channelNo field is not consulted.
+	 *
+	 * Named without "get" so that it is not taken for a bean property.
+	 */
+	public int cameraNoAsInt() {
+		int number;
+		try {
+			number = Integer.parseInt(getCameraNo().trim());
+		} catch (NumberFormatException e) {
+			return INVALID_CAMERA_NO;
+		}
+		if(number < 0){
+			return INVALID_CAMERA_NO;
+		}
+		return number;
 	}
 
 	public void setCameraNo(String cameraNo) {
